Channel lookups only go one way today: a channel id gives its name, but given a channel name there is no way to find the id or ids it stands for. Code that holds a name and needs the matching id has to copy the table or guess. This is awkward because one name is deliberately listed under two ids, so a single answer would be wrong. Please add a reverse lookup that returns every id registered for a given channel name, in a stable order, and nothing for unknown or empty names, without changing how existing id-to-name lookups behave.

The class keeps one static table, CHANNEL_MAP, keyed by four-digit id strings with upper-case channel names, apart from "Nduo", as values. The private constructor fills it, getInstance creates the single instance on first use, and getChannel turns an id into a name. That covers one direction only. Anyone holding a name, for example one that was stored or shown earlier, cannot get back to an id without a table of their own, which would drift from this one the next time an entry is added.

The table comment already points at the complication: 1000 and 1122 both map to HUAQING. So the reverse direction cannot honestly return one id. Picking one, whichever the HashMap iteration meets first, would give an answer that depends on hash order and could quietly differ from what the caller wanted. The lookup should return every id registered for the name, as a list.

I also considered a second static map built alongside CHANNEL_MAP in the constructor, name to list of ids. It would make the lookup constant time, but it doubles what every new entry has to keep right, and the constructor is plainly meant to be one put per channel that a maintainer can read down. The table has under a hundred entries and the lookup is not on a hot path, so a scan of CHANNEL_MAP's entries is simple and can never disagree with the forward map.

The new method, getChannelIds, is an instance method like getChannel, for the same reason: CHANNEL_MAP is only filled once the constructor has run, so calling through getInstance() is what guarantees the table is loaded. It follows the same pattern as the other public methods, asking PatchProxy first with the argument array, this, changeQuickRedirect, false, a fresh index 181 after the 179 and 180 already used, the parameter class array and List.class as the return type, and returning the patch's result when isSupported is true. The cast of result.result to List<String> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning.

For input handling I mirror getChannel. Null or "" returns an empty list, the list counterpart of getChannel returning "". Matching is exact and case-sensitive, with equals against each value, so it agrees with getChannel's exact key matching and with the one mixed-case name, "Nduo", which must be passed exactly as it is stored. A name nobody registered gives an empty list rather than null, because a caller iterating the result should not need a null check, and an empty list is the natural "no ids" answer.

Ordering matters because HashMap iteration order is not something to expose. I sort the collected ids. Every key is a four-digit string, so string order is the same as numeric order and Collections.sort is enough without parsing. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a view they can edit to change the table.

To see the difference with real values: today, for a name such as HUAQING there is simply nothing to call; the only option is getChannel("1000"), which gives "HUAQING", and getChannel("1122"), which also gives "HUAQING". With the new method, getChannelIds("HUAQING") gives the list 1000, 1122 in that order, getChannelIds("XIAOMI") gives just 1002, getChannelIds("huaqing") gives an empty list because the case differs, and getChannelIds(null) gives an empty list. getChannel itself is untouched, so the existing caller that passes the K_Channel value from its develop info through getInstance().getChannel still gets exactly the same string it gets today.

Supporting pieces are small. The method needs ArrayList, Collections and List from java.util, so those imports go next to the existing HashMap and Map. The header comment says "Both public methods" ask PatchProxy first and that getChannel only reads the table; with a third public method both statements need widening so they stay true. The CHANNEL_MAP comment's remark that a name does not identify a single id is the natural place to say the reverse lookup therefore returns all ids, and getChannel's comment gets a short pointer to the reverse direction.

Edge cases worth thinking through: a name that is mapped under ids outside the 1000 range, such as KUAIFA at 2000 or YIJIE at 2010, is found the same way since the scan covers every entry. If the instance was never created, the table is empty and the method returns an empty list, just as getChannel would return null for any id in that state; going through getInstance avoids this. Whitespace is not trimmed, matching the documented behaviour of getChannel, so " XIAOMI" gives an empty list.

A test should pin down that HUAQING yields exactly 1000 and 1122 in ascending order, that a single-id name such as XIAOMI yields one element, that null, "" and an unknown or wrongly cased name yield empty lists, that the returned list rejects add, and that for every id the table knows, the id appears in getChannelIds(getChannel(id)), which ties the two directions together.

@@ -1,9 +1,10 @@
 /*
  * Maps channel-id strings to upper-case channel names through a single lazily created instance.
  * getInstance builds the object on first use, and its constructor fills the shared static table;
- * getChannel only reads that table, so a lookup returns a name only after getInstance has run the
- * constructor at least once. Both public methods first ask PatchProxy whether a patch handles the
- * call and, if so, return the patch's result instead of running their own body.
+ * getChannel and getChannelIds only read that table, so a lookup finds anything only after
+ * getInstance has run the constructor at least once. getChannelIds is the reverse lookup, from a
+ * name to every id registered for it. Every public method first asks PatchProxy whether a patch
+ * handles the call and, if so, returns the patch's result instead of running its own body.
  */
 package com.bribenex.sdk.utils;
 
@@ -11,7 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelUtils {
@@ -24,7 +28,7 @@
 	/**
 	 * Static table filled only by the constructor; keys are four-digit id strings and values are
 	 * names. Two keys, 1000 and 1122, map to the same name, so a name does not identify a single
-	 * id.
+	 * id; getChannelIds therefore returns every id registered for a name.
 	 */
 	private static final Map<String, String> CHANNEL_MAP = new HashMap<>();
 	
@@ -131,6 +135,7 @@
 	 * Returns "" for null or empty input, the mapped name for a known id, and null for any other
 	 * id, because HashMap.get yields null on a missing key. For example, "1009" gives its name and
 	 * "9999" gives null. Matching is exact, so " 1009" with a leading space also gives null.
+	 * getChannelIds performs the reverse lookup.
 	 */
 	public String getChannel(String channelId) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{channelId}, this, changeQuickRedirect, false, 180, new Class[]{String.class}, String.class);
@@ -144,4 +149,29 @@
 		}
 	}
 	
+	/**
+	 * Returns every id whose name equals channelName exactly, in ascending order. The list is
+	 * empty for null or empty input and for an unknown name; "HUAQING" gives both 1000 and 1122.
+	 * Matching is case-sensitive, like getChannel, so "huaqing" gives an empty list. The returned
+	 * list cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getChannelIds(String channelName) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{channelName}, this, changeQuickRedirect, false, 181, new Class[]{String.class}, List.class);
+		if (result.isSupported) {
+			return (List<String>) result.result;
+		}
+		if(channelName == null || "".equals(channelName)) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String> entry : CHANNEL_MAP.entrySet()) {
+			if (channelName.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return Collections.unmodifiableList(ids);
+	}
+	
 }
